saveUserAchievement can undo newer data. If the timestamp it is given is older than the one on the latest award, the award moves back in time. If another write through the repository overlaps with it, a first award can be stored twice, or a synced or acknowledged flag that was just set can be cleared again. Saving should leave the latest award untouched unless the given timestamp is newer, and overlapping insert, update and save calls should not disturb each other. insert must still add a row every time, and first awards must still be stored.

saveUserAchievement is the one method here that makes a decision. It reads the latest row for the achievement, inserts the given award if there is none, and otherwise writes that row back with the timestamp of the given award. Its comment promises that the timestamp becomes the time of the latest award, and that an award already sent is not marked unsynced. Neither promise holds for every input, because the method never compares the two timestamps and because other writes can run between its read and its write.

The timestamp problem needs no concurrency. Suppose the latest row has timestamp 2000 and a save arrives with 1500. The present code takes the else branch and writes 1500 over 2000, so the newer time is lost. If an older row for the same achievement has 1800, that older row probably becomes the latest one, assuming findLatestByAchievementId orders by timestamp. With the new condition, 1500 is not greater than 2000, so nothing is written and the row keeps 2000. A save with 2500 still updates the row to 2500, as it does today.

The second problem comes from the suspend calls to achievementDao. Two coroutines that save the first award of the same achievement can both get null from findLatestByAchievementId, and both then insert, which leaves two rows where the method is meant to reuse one. A similar overlap affects the flags. Say a save reads a row with isSynced false, and update then stores the same row with isSynced true. The save finishes by writing its own copy, which still says false, so the award counts as unsynced again. AchievementSyncer calls update with exactly that flag set to true, and AchievementUnlockedActivity does the same for isAcknowledged, so these are ordinary writes in this program.

A single Mutex in the repository, held for the whole read and write in saveUserAchievement, closes that gap. It only helps if the competing writes take it too, so insert and update need it as well. The insert case matters because a plain insert that lands after the null result would otherwise be followed by a second insert from the save. A coroutine Mutex suits these methods because they are already suspend functions: a waiting caller suspends and does not block its thread. withLock also releases the mutex when a DAO call throws or the coroutine is cancelled, so the exceptions that callers see today still reach them.

I considered moving the comparison and the write into one DAO query or a transaction. That would also cover writers that bypass this class, but it means changing AchievementDao, and the rule about which award wins already lives in this repository. The mutex protects only calls that go through one repository instance. The App class constructs the repository, so there is probably just one, but that is worth checking. One mutex per achievement would allow more parallel writes, but update and insert are short operations and I see no gain that justifies a map of locks.

Mutex is not reentrant, so saveUserAchievement must keep calling achievementDao directly. If it called the repository's own insert or update while holding the mutex, it would suspend forever. The early return after the insert is safe, because withLock is inline and still unlocks on the way out.

An equal timestamp deserves a decision. The present code rewrites the row with the values it has just read, which changes nothing in the data. I use a strict greater-than comparison, so a repeated save with timestamp 2000 on a row at 2000 does no write at all. There is one cost to the rule as a whole: if the device clock is set back, new saves are ignored until their timestamps pass the stored one. I accept that, because the method is meant to keep the time of the latest award, and going backwards contradicts that.

The mutex does not make update smarter. It still writes whatever the caller passes, so a caller that holds a copy from before a save can still put the old timestamp back. Solving that would need updates of single columns, which is a separate matter. The comments do need to follow the new behaviour: the overview and the description of saveUserAchievement should say that a timestamp which is not newer is ignored, and update should say what the waiting guarantees.

Tests with a fake DAO should pin down the comparison with older, equal and newer timestamps against a stored 2000, and check that the newer case keeps the id and both flags. A first save must insert exactly once. For the overlap, the fake can suspend inside findLatestByAchievementId while a second save or an update starts. The test then expects one row in the first case and isSynced still true in the second. Two plain insert calls must still give two rows.

@@ -1,8 +1,10 @@
 /*
  * Wraps AchievementDao and two AppPreferences flags for the achievement feature. Most methods pass
  * straight through: the suspend ones are for callers in coroutines, and two blocking reads are for
- * background threads. saveUserAchievement alone has logic: when an award already exists it updates
- * the latest row instead of adding one.
+ * background threads. saveUserAchievement alone has logic: when an award already exists it moves the
+ * latest row forward in time instead of adding one, and ignores a timestamp that is not newer.
+ * insert, update and saveUserAchievement take turns on one mutex, so that no other write lands
+ * between the read and the write of saveUserAchievement.
  */
 package users
 
@@ -11,6 +13,8 @@
 import app.achievements.model.UserAchievement
 import app.storage.AppPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The achievements the user earned, kept in user_achievements, and the two settings that allow
@@ -20,6 +24,12 @@
     private val preferences: AppPreferences,
     private val achievementDao: AchievementDao
 ) {
+
+    /**
+     * Held by every write. It is not reentrant: code that holds it calls achievementDao directly,
+     * never insert, update or saveUserAchievement.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Read from preferences on every call, so a changed setting applies at once.
@@ -33,27 +43,42 @@
      * reuses the latest row.
      */
     suspend fun insert(userAchievement: UserAchievement) {
-        achievementDao.insert(userAchievement)
+        writeMutex.withLock {
+            achievementDao.insert(userAchievement)
+        }
     }
 
+    /**
+     * Stores userAchievement as given, timestamp included. It waits for a running
+     * saveUserAchievement, which therefore cannot undo a flag that is set here.
+     */
     suspend fun update(userAchievement: UserAchievement) {
-        achievementDao.update(userAchievement)
+        writeMutex.withLock {
+            achievementDao.update(userAchievement)
+        }
     }
 
     /**
      * Records the timestamp of userAchievement as the time of the latest award of its achievement:
      * that row takes it, or userAchievement is inserted when there is no award yet.
+     *
+     * A timestamp that is not newer than the one in the row changes nothing, so a save that comes
+     * late cannot move the award back in time.
      */
     suspend fun saveUserAchievement(userAchievement: UserAchievement) {
-        val latest = achievementDao.findLatestByAchievementId(userAchievement.achievementId)
-        if (latest == null) {
-            achievementDao.insert(userAchievement)
-        } else {
-            // Only the timestamp changes. The row keeps its id and its synced and acknowledged
-            // flags, so an award already sent is not marked unsynced.
-            achievementDao.update(
-                latest.copy(latest.id, latest.achievementId, userAchievement.timestamp, latest.isSynced, latest.isAcknowledged)
-            )
+        writeMutex.withLock {
+            val latest = achievementDao.findLatestByAchievementId(userAchievement.achievementId)
+            if (latest == null) {
+                achievementDao.insert(userAchievement)
+                return
+            }
+            if (userAchievement.timestamp > latest.timestamp) {
+                // Only the timestamp changes. The row keeps its id and its synced and acknowledged
+                // flags, so an award already sent is not marked unsynced.
+                achievementDao.update(
+                    latest.copy(latest.id, latest.achievementId, userAchievement.timestamp, latest.isSynced, latest.isAcknowledged)
+                )
+            }
         }
     }
 
